The client location list forgets where the user is whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. Only the client id survives, so somebody several folders deep is returned to the client's root list and has to click all the way down again. The list should come back at the level that was being browsed, with the matching title and a ".." row that still leads up correctly. A search that was active need not be restored. Screens at the root level should behave as they do today.

The class comment names the navigation state as clickedLocation, isRoot, searchActive, currentQuery and previousPage, and says that each reload reads these fields to choose the job, to decide on the ".." row and to pick the floating buttons. None of them is saved. onSaveInstanceState writes one value, "client_id", and onViewCreated reads only that value back. A recreated fragment therefore knows its client but not the level inside the client's tree, and it presumably starts from the initial value of clickedLocation, which stands for the root list.

Suppose the client id is 7 and the user is browsing a level with localId 42, parentId 12 and fullCode "A1", and previousCode is "A". Today the bundle receives "client_id" = 7 and nothing else from this class. After a rotation the new instance reads 7, calls setViewTitle with a clickedLocation that has no code, and shows the root list. With the change, the bundle also carries 42, 12, "A1" and "A". onViewCreated then rebuilds clickedLocation from them before the title is set, so the title and the next load both refer to location 42.

The level has to be rebuilt early enough. onViewCreated already sets clientId just before it calls setViewTitle, so I restore the level between those two steps. The first load is probably started by the base class once the view exists, and it needs clientId as well, so a level restored at the same point should be in place in time. That ordering still has to be checked in the base fragment. I do not start a load from the restore code, because that would risk queueing the same list twice.

Not every field of the location needs saving. The level's localId selects the list, parentId gives the ".." row its target, and fullCode feeds the title. previousCode also belongs to the level, because it probably serves as the full code of the ".." row when the parent has no stored row. The name and the type of the current level should have no reader in the navigation itself, so I leave them out and say so in the comment.

An alternative is to save only the id and look the row up in the local database on return. That keeps the bundle smaller, but it adds a query on the UI thread and fails when the row is not stored, which is a case previousCode seems to exist for. Four small values in the bundle avoid both problems. Saving the whole Local would need it to be Parcelable or Serializable, and nothing in these lines tells me that it is.

Null ids need care, because Bundle.getInt returns 0 for a missing key and a null id has a meaning here. At the root, clickedLocation has a null localId. In that case I write no level values at all, and a bundle without the level id is treated as the root. For a top-level location such as localId 12 with a null parentId, I omit the parent key and restore null. Reading it back as 0 would make the ".." row lead to a parent with id 0 instead of the root list.

The other navigation fields can stay out of the bundle. In a new instance isRoot should still be true when the first load for location 42 runs, so that load should look like a step from the root into a level and switch the floating buttons accordingly. previousPage should be reset by the load of the first page. Paging therefore starts again from the first page, and the scroll position is not kept.

I deliberately leave searchActive and currentQuery unsaved. If searchActive came back as true while the search field in the toolbar came back closed, the list would lack its ".." row with no obvious way for the user to end the search. Coming back to the full list of the same level is easier to understand. The class comment gains a sentence that records this choice, so that the omission does not look like an oversight.

Callers see no change in any signature. ClientLocationListActivity keeps creating the fragment with its empty constructor and calling onCancelSearch and goBack on it. One point to verify there is that, after recreation, the activity keeps the fragment that the system restores. If it always replaces that fragment with a new one, the saved bundle never reaches the fragment on screen, and that would already affect "client_id" today.

A test should save a fragment at localId 42 with parentId 12, recreate it, and check that clickedLocation holds 42, 12 and "A1" and that previousCode is "A". A second case should use a level with a null parentId and check that it comes back as null and not as 0. A third should save at the root and check that the bundle has no level id and that the recreated fragment still shows the root list. A last case should save during a search and expect the same level with searchActive false.

@@ -45,7 +45,9 @@
 /**
  * Its navigation state is clickedLocation, isRoot, searchActive, currentQuery and previousPage.
  * These must stay in step, since each reload reads them to choose the job, whether to add the ".."
- * row and which floating buttons to show.
+ * row and which floating buttons to show. Only the level being shown (clickedLocation with
+ * previousCode) survives recreation of the fragment. A search does not: the restored level is
+ * loaded from page 1 without a query.
  */
 class ClientLocationListFragment : BaseFragment<BaseModel>() {
 
@@ -95,6 +97,10 @@
         // "client_id". onActivityCreated repeats the same read.
         clientId = savedInstanceState?.getInt("client_id", 0) ?: intent?.getIntExtra("client_id", 0) ?: 0
 
+        // Must run before the title is set and the first list is loaded, since both read
+        // clickedLocation.
+        restoreLevel(savedInstanceState)
+
         setViewTitle()
 
         // Each button creates a child of the current level with the given type string, which is
@@ -112,12 +118,46 @@
         super.onSaveInstanceState(savedInstanceState)
 
         savedInstanceState.putInt("client_id", clientId)
+        saveLevel(savedInstanceState)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         clientId = savedInstanceState?.getInt("client_id", 0) ?: intent?.getIntExtra("client_id", 0) ?: 0
+    }
+
+    /**
+     * Writes the level being shown into the bundle. The root list has a null localId and writes
+     * nothing, so a bundle without LEVEL_ID stands for the root list.
+     */
+    private fun saveLevel(outState: Bundle) {
+        val levelId = clickedLocation.localId ?: return
+
+        outState.putInt(LEVEL_ID, levelId)
+        // A null parentId is left out, because 0 would be read back as the id of a parent.
+        clickedLocation.parentId?.let { outState.putInt(LEVEL_PARENT_ID, it) }
+        outState.putString(LEVEL_FULL_CODE, clickedLocation.fullCode)
+        outState.putString(LEVEL_PREVIOUS_CODE, previousCode)
+    }
+
+    /**
+     * Rebuilds clickedLocation and previousCode from what saveLevel wrote. Only the fields that
+     * navigation reads are filled in; the name and type of the level stay unset. Without a saved
+     * level the current one is kept.
+     */
+    private fun restoreLevel(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(LEVEL_ID)) {
+            return
+        }
+
+        val level = Local()
+        level.localId = savedState.getInt(LEVEL_ID)
+        level.parentId = if (savedState.containsKey(LEVEL_PARENT_ID)) savedState.getInt(LEVEL_PARENT_ID) else null
+        level.fullCode = savedState.getString(LEVEL_FULL_CODE)
+
+        clickedLocation = level
+        previousCode = savedState.getString(LEVEL_PREVIOUS_CODE)
     }
 
     private fun getNewLocal(type: String): Local {
@@ -453,6 +493,15 @@
          * Page size used by both jobs and by the page arithmetic in onLoadMore.
          */
         private const val LIMIT = 100
+
+        /**
+         * Bundle keys for the level being shown. LEVEL_ID is present only below the root list, and
+         * LEVEL_PARENT_ID only when that level has a parent.
+         */
+        private const val LEVEL_ID = "level_id"
+        private const val LEVEL_PARENT_ID = "level_parent_id"
+        private const val LEVEL_FULL_CODE = "level_full_code"
+        private const val LEVEL_PREVIOUS_CODE = "level_previous_code"
     }
 
 }
